In the entity filter layout, typing an id and pressing Enter does nothing unless a suggestion is highlighted. The only way to add or remove the typed id is to click the toggle button, which breaks keyboard-only use of the box. Enter should toggle a valid typed id the same way the button does. Highlighted-suggestion Enter should keep working as it does now.

Today keyPressed handles Enter in one case only. When entityId exists, has focus and selectedSuggestion is at least 0, Enter copies that suggestion into the box, clears the suggestions and returns true. In every other Enter case the key goes to super.keyPressed, which probably passes it to the focused EditBox, and that does nothing with it. The logic that actually toggles an id sits inside the toggle button's lambda in init. It parses the box text with ResourceLocation.tryParse, checks it against BuiltInRegistries.ENTITY_TYPE, sends a KeyholeUpdatePayload with action 0, updates the client copy with menu.toggleClientSelection and clears the box. Because that logic is locked in a lambda, a key handler has no way to reuse it.

I move the lambda body into a private method, toggleTypedEntity. The button calls it, and a new Enter branch in keyPressed calls it too. Sharing one method keeps the registry check and the order of send, client update and clearing the same for both paths. A copy of the code in keyPressed could drift away from the button over time. The method returns whether it sent a toggle. The button ignores that result, but it documents the no-op case, where the text does not parse or the id is not registered.

The new branch comes after the existing suggestion branch, so the order of checks decides the behaviour. If a suggestion is highlighted, Enter still only fills the box. A second Enter then finds selectedSuggestion back at -1 and toggles the id. The new branch keeps the entityId != null check, because entityId stays null in the naming layout. Pressing Enter in the name box therefore still goes to super exactly as before. I consume Enter even when the typed text is not a valid id. Nothing useful would happen if it went to super, and this way Enter in the entity box behaves the same whether the text is valid or not. Clearing the box with setValue("") runs the responder, which resets suggestions and selectedSuggestion anyway. I keep the explicit suggestions = List.of() so the moved code matches what the button did.

Take the box holding "minecraft:zombie" with nothing highlighted. Today Enter leaves the box and the list untouched. With the change, a payload with "minecraft:zombie" and action 0 is sent, the id is toggled in the client list and the box is cleared. If the box holds "zom" with nothing highlighted, tryParse probably gives minecraft:zom. That id is not in the registry, so nothing is sent either before or after, and the text stays. If the user presses Tab once and then Enter, the box becomes the first suggestion. One more Enter then toggles it.

A test should pin down three things. Enter toggles a registered typed id and clears the box. Enter with a highlighted suggestion only fills the box. Enter with an unknown id sends nothing. The naming layout's Enter handling should stay as it is.

@@ -87,17 +87,24 @@
             PacketDistributor.sendToServer(new KeyholeUpdatePayload(menu.containerId, "", 1));
         }).bounds(leftPos + 12, topPos + 30, 166, 20).build());
 
-        addRenderableWidget(Button.builder(Component.translatable("screen.kkplus.keyhole.toggle_mob"), button -> {
-            ResourceLocation id = ResourceLocation.tryParse(entityId.getValue());
-            // Only ids present in the entity registry are sent; text that does not parse as an id
-            // makes tryParse return null, and nothing happens.
-            if (id != null && BuiltInRegistries.ENTITY_TYPE.containsKey(id)) {
-                PacketDistributor.sendToServer(new KeyholeUpdatePayload(menu.containerId, id.toString(), 0));
-                menu.toggleClientSelection(id);
-                entityId.setValue("");
-                suggestions = List.of();
-            }
-        }).bounds(leftPos + 12, topPos + 56, 166, 20).build());
+        addRenderableWidget(Button.builder(Component.translatable("screen.kkplus.keyhole.toggle_mob"), button -> toggleTypedEntity())
+                .bounds(leftPos + 12, topPos + 56, 166, 20).build());
+    }
+
+    /**
+     * Toggles the id typed in the entity box, for both the toggle button and the Enter key.
+     * Returns whether a toggle was sent.
+     */
+    private boolean toggleTypedEntity() {
+        ResourceLocation id = ResourceLocation.tryParse(entityId.getValue());
+        // Only ids present in the entity registry are sent; text that does not parse as an id
+        // makes tryParse return null, and nothing happens.
+        if (id == null || !BuiltInRegistries.ENTITY_TYPE.containsKey(id)) return false;
+        PacketDistributor.sendToServer(new KeyholeUpdatePayload(menu.containerId, id.toString(), 0));
+        menu.toggleClientSelection(id);
+        entityId.setValue("");
+        suggestions = List.of();
+        return true;
     }
 
     private void updateSuggestions(String value) {
@@ -228,6 +235,12 @@
             selectedSuggestion = -1;
             return true;
         }
+        // With no suggestion highlighted, Enter toggles the typed id as the toggle button does; the
+        // key is consumed even when the text is not a registered id.
+        if (keyCode == GLFW.GLFW_KEY_ENTER && entityId != null && entityId.isFocused()) {
+            toggleTypedEntity();
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
